The pager can't follow changes to its pages. If a caller removes, inserts or reorders views in the list it passed in and then calls notifyDataSetChanged, the pager keeps showing the old page objects at their old positions. A removed view can stay on screen, and a newly inserted one may not appear. There is also no way to add or remove a single page without rebuilding the whole list.

The pager should follow such changes correctly. It should also offer direct add and remove operations for single pages. Those operations should keep the page indicator in step, as a full reset does now.

The pager wraps a caller-supplied list of views in an inner PagerAdapter. instantiateItem adds the listed view to the container and returns that same view as the page key. destroyItem removes the key view. setViewList stores the list by reference, sets the same adapter instance and calls notifyDataSetChanged. That call forwards to the adapter and then to the single optional listener, which the page indicator uses to rebuild its dots from getCount.

The weakness lies in what the adapter leaves out. It never overrides getItemPosition, so the PagerAdapter default applies, and that answers POSITION_UNCHANGED for every key. When the support ViewPager handles a data-set change, it asks each live page where it now sits. It destroys a page only when told POSITION_NONE, and moves it only when given a new index. With the default, a refresh after an in-place change only adjusts the count. Every instantiated view keeps its old slot, even if it is gone from the list. setViewList happens to escape this, because setAdapter tears down all pages before re-attaching the adapter. An in-place edit followed by notifyDataSetChanged does not escape it, and the setViewList comment documents the list as kept by reference.

Take an example. The list is [a, b, c], the current item is 0, and a and b are live. The caller removes a from its list and calls notifyDataSetChanged. Today the count drops to 2, both live items still claim positions 0 and 1, and nothing is destroyed. The pager goes on showing a at position 0, and c never appears. With a getItemPosition that returns the view's index in viewList, or POSITION_NONE when it is absent, a is reported as none and destroyed. b moves to 0, and the following populate instantiates c at position 1. An unchanged list gives each view its own index back. That equals its recorded position, so nothing moves, as before.

This override is the core fix. indexOf on the current list is the natural lookup, because the keys are the views themselves and isViewFromObject compares by identity. The cost is linear in the number of pages for each live page. That is fine for the handful of pages a view-list pager holds.

The second half is the missing page operations. The obvious shape is addPage at the end or at a position, removePage by view, and removePageAt by index. Each one changes the list and then goes through the existing notifyDataSetChanged, so the indicator listener still fires and the dots track the count. The obstacle is that viewList is a List<? extends View> held by reference. It cannot take an add at all, and the caller may have passed an immutable list. One alternative is to copy in setViewList. That would break the documented by-reference behaviour, which callers rely on when they mutate their list and notify. So I copy lazily instead. The first page operation moves the current contents into a pager-owned ArrayList<View> and points viewList at it. From then on, changes go to that copy. A later setViewList drops the copy and goes back to the caller's list by reference. I document this hand-off in the setViewList comment, because after the first page operation, the caller's own list no longer drives the pager.

Duplicate views need a rule. instantiateItem adds the listed view as it is, and a view can have only one parent, so the same view listed twice would make addView throw later, far from the cause. addPage therefore rejects a view the list already holds, with an IllegalArgumentException at the point of the mistake. Out-of-range positions in addPage and removePageAt fall through to the list's own IndexOutOfBoundsException. removePage on a view that is not a page returns false and does not copy or notify, so a miss has no side effects.

A page operation may also come before any setViewList. At that point the adapter is not yet attached to the pager, so a notify alone would show nothing. The helper that finishes each operation sets the adapter first when getAdapter() is not it, then notifies. The adapter is never re-set when it is already attached, so the live pages survive and only the getItemPosition path runs.

The getCount method and the indicator code stay as they are. They read viewList.size(), which now tracks the owned copy after a page operation. The destroyItem comment stays true: it removes the key view, which may no longer be in the list. I update the class comment to mention the page operations and the in-place refresh.

A test should pin down several things. First, take a three-page pager, remove the first view from the caller's list and notify: the first view must be detached from the pager and the third attached once it is in range. Second, addPage and removePage must change getCount and trigger the indicator's rebuild. Third, adding a view that is already a page must throw. Fourth, setViewList after page operations must follow the new list by reference again. Fifth, the existing sequence of setViewList, notifyDataSetChanged and setViewList with a single view must still end with one page.

@@ -1,6 +1,7 @@
 /*
  * ViewPager whose pages are a caller-supplied list of views. Its inner adapter adds and removes
- * those views in the container directly and uses each view as its own page key.
+ * those views in the container directly and uses each view as its own page key; pages that left
+ * the list are dropped and moved ones re-placed on refresh. Single pages can be added or removed.
  * notifyDataSetChanged refreshes the adapter and then calls one optional listener, which
  * PageIndicatorView uses to rebuild its dots.
  */
@@ -26,14 +27,18 @@
     }
 
     private List<? extends View> viewList = new ArrayList<>();
+    // Pager-owned copy that page operations work on; null until the first of them.
+    private List<View> ownedList;
     private ViewListAdapter adapter = new ViewListAdapter();
 
     /**
      * The list is kept by reference; the same adapter instance is set each time, and the notify
-     * below lets the listener see the new count.
+     * below lets the listener see the new count. The first addPage or removePage afterwards moves
+     * the pages into a copy owned by the pager, so later changes to this list no longer show.
      */
     public void setViewList(List<? extends View> viewList){
         this.viewList = viewList;
+        this.ownedList = null;
         setAdapter(adapter);
         notifyDataSetChanged();
     }
@@ -54,6 +59,58 @@
         this.notifyListener = notifyDataSetChanged;
     }
 
+    /**
+     * Appends a page at the end and refreshes the pager.
+     */
+    public void addPage(View page){
+        addPage(getCount(), page);
+    }
+
+    /**
+     * Inserts a page at the given position and refreshes the pager; later pages move one on.
+     * A view can be a page only once, since it is added to the pager as it is.
+     */
+    public void addPage(int position, View page){
+        if(viewList.contains(page))
+            throw new IllegalArgumentException("page is already in this pager");
+        editableList().add(position, page);
+        pagesChanged();
+    }
+
+    /**
+     * Removes a page and refreshes the pager; returns false if the view is not a page here.
+     */
+    public boolean removePage(View page){
+        if(!viewList.contains(page))
+            return false;
+        editableList().remove(page);
+        pagesChanged();
+        return true;
+    }
+
+    /**
+     * Removes the page at the given position, refreshes the pager and returns the removed view.
+     */
+    public View removePageAt(int position){
+        View page = editableList().remove(position);
+        pagesChanged();
+        return page;
+    }
+
+    private List<View> editableList(){
+        if(ownedList == null || viewList != ownedList){
+            ownedList = new ArrayList<>(viewList);
+            viewList = ownedList;
+        }
+        return ownedList;
+    }
+
+    private void pagesChanged(){
+        if(getAdapter() != adapter)
+            setAdapter(adapter);
+        notifyDataSetChanged();
+    }
+
     private class  ViewListAdapter extends PagerAdapter{
 
         @Override
@@ -65,6 +122,13 @@
         public boolean isViewFromObject(View view, Object object) {
             // Page keys are the views themselves, as returned by instantiateItem.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Follows the current list, so pages that left it are destroyed and moved ones re-placed.
+            int index = viewList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
